Today, when a table already exists in the desktop database but the server table has since gained columns, those new columns are silently dropped. Only the columns both sides share are copied, and nothing tells the caller that data was left behind. This matters when an older desktop database is refreshed from a newer server. I want an opt-in setting, `setAddMissingColumns`, that brings an existing desktop table up to date before rows are copied. Any server column the desktop table lacks, other than excluded ones, should be added to it. Its values should then be copied like any other column. With the setting off, behaviour must stay exactly as it is.

The copy path handles only two situations for the desktop table. If `targetColumns` returns null, the probe select failed, and `createTable` builds the table from the server's result set metadata using `columnType` for every source column. If it returns a map, that map is taken as final. The loop then keeps only source columns whose lower-cased name is a key in it and that are not excluded.

So a desktop table created by an earlier run, or shipped with an older desktop schema, keeps its old shape forever. Every column the server gained later drops out at the `target.containsKey(name)` check. No warning appears; the only log line reports the row count.

Here is a concrete case. The server table has `id` (BIGINT), `name` (VARCHAR with precision 100) and `area` (NUMERIC). The desktop table exists with only `id` and `name`, and nothing is excluded. Today the insert becomes "insert into t (id, name) values (?, ?)" and every `area` value is lost.

If the desktop table were missing entirely, the same server table would produce "create table t (id bigint, name varchar(100), area double)" and `area` would be copied. The outcome therefore depends on whether the table happened to exist before, which is the awkward part.

The code already has everything needed to close the gap. `columnType` maps a source column to a desktop type for both SQLite and Derby, and `createTable` shows the pattern: build DDL, run it on a statement, close it, commit if autocommit is off. Extending an existing table is the same idea with "alter table … add column …" per missing column. Both SQLite and Derby accept that form with a plain type after the column name.

I make this opt-in on the converter through a boolean field with a setter, next to `setTableDescriptor`, defaulting to false. The one caller builds the converter with four arguments, sets the descriptor and calls `convert`. It keeps compiling and getting the same results, and it can switch the new behaviour on when it wants to. Changing the default would alter the schema of desktop tables that existing deployments rely on. Some desktop tables may be deliberately narrower than the server's, so silent DDL by default is the wrong call.

I also consider two other ways to do this. One is to drop and recreate the desktop table whenever the shapes differ, which `createTable` would make easy. That loses whatever the desktop table holds beyond what this copy brings, and it also discards columns the desktop side added itself. The other is to put the logic in the table descriptor. The descriptors are shared with other copiers, and the schema work here is tied to this class's own connections and `columnType`, so the converter is the right home.

The new private method `addColumns` takes the connection, table name, source metadata and current target map. It walks the source columns in order and lower-cases each name, the same way the copy loop and `createTable` do. It skips names already in the target and names in the lower-cased excluded set. It also skips names it has already added in this pass, which guards against a source result set that repeats a column name. For each remaining column it logs and runs "alter table t add column name type" and records the name. It returns whether anything was added.

I deliberately skip excluded columns, unlike `createTable`, which creates every source column including excluded ones. Excluded columns never receive values from this copy, so adding them would only grow the desktop schema with empty columns. When the table is missing I leave `createTable` alone so that path behaves as before.

The excluded set is computed inside `addColumns` with the existing `lower` helper rather than moved up in `copy`. Keeping the current order in `copy` means that in every case except the new one, the descriptor is consulted exactly when it is today. Running `lower` twice is negligible next to a full table copy.

Ordering and transactions need care. `copy` turns autocommit off only after the target map is settled and the insert is built. So `addColumns` runs under the connection's original autocommit setting, exactly as `createTable` does. I copy the same rule: if autocommit is off, commit the DDL, so the columns are in place before the map is read again. This also means the added columns are not undone if the insert later rolls back. That is acceptable: the schema change is correct on its own, and it matches how a freshly created table survives a failed copy. An alter that fails throws an `SQLException`, which reaches `convert` and becomes the usual `IllegalStateException` naming the table. The statement is closed in a finally block.

After a successful addition I call `targetColumns` again, mirroring the `createTable` branch, so the JDBC types used by `setNull` come from the desktop database rather than from the source. When nothing was added, the map is not reread, so a table that is already current costs no extra query. I also update the comments the feature would make false. These are the file header and class description, which say only that missing tables are created. Others are the note on rereading the column map and the worked example in the loop, which assumes a narrower target simply drops columns.

With the option on, the example above logs and runs "alter table t add column area double". The map is read again and now includes `area`, and the insert becomes "insert into t (id, name, area) values (?, ?, ?)". If `area` were excluded instead, no alter would run and the insert would stay at two columns, as today. Suppose the source also had `note` with precision 0: it would be added as text on SQLite and clob on Derby, following `columnType`. On a second run with the same server table nothing is missing, `addColumns` returns false, and no DDL is issued.

A test should pin down several things. With the option off, an existing narrower table is left alone and receives only the shared columns. With it on, missing columns are added with the types `columnType` gives and then filled with server values. Excluded columns are never added. A table missing entirely is still created by `createTable` with all columns. A rerun against an up-to-date table issues no alter. Existing rows in the desktop table get null in the new columns, and the newly copied rows carry the server values.

@@ -3,7 +3,8 @@
  * descriptor. convert first lets a ConstraintsSqlDescriptor load its id set from the server. A
  * CreateTableDescriptor instead creates its own table, and then no rows are copied. Otherwise copy
  * reads the whole table with select *, creates the target table from the source column types if it
- * is missing, and inserts in batches the columns both sides share, minus excluded ones, keeping
+ * is missing (or, when enabled, adds to an existing target table the source columns it lacks, minus
+ * excluded ones), and inserts in batches the columns both sides share, minus excluded ones, keeping
  * only rows whose constraint field is in the id set. All inserts for the table run in one
  * transaction, which is committed at the end or rolled back on failure.
  */
@@ -39,7 +40,9 @@
 /**
  * Переносит строки одной таблицы из базы сервера в настольную базу по описателю таблицы:
  * только строки, чьё поле ограничения входит в набор идентификаторов, только общие столбцы без
- * исключённых. Таблицу, которой нет в настольной базе, создаёт по столбцам сервера.
+ * исключённых. Таблицу, которой нет в настольной базе, создаёт по столбцам сервера. Если включено
+ * добавление недостающих столбцов, в существующую таблицу сначала добавляются столбцы сервера,
+ * которых в ней нет (кроме исключённых).
  */
 public class DatabaseSqlCoverter {
 
@@ -63,6 +66,11 @@
      * Must be set before convert; calling the setter again lets one instance copy another table.
      */
     private DefaultTableDescriptor tableDescriptor;
+    /**
+     * When true, an existing desktop table that lacks some non-excluded source columns gets them
+     * added before rows are copied. Off by default, so existing desktop tables keep their shape.
+     */
+    private boolean addMissingColumns;
 
     public DatabaseSqlCoverter(DataSource dataSourceTo, DataSource dataSourceFrom, String catalogFrom, String schemaFrom) {
         this.dataSourceTo = dataSourceTo;
@@ -73,6 +81,14 @@
 
     public void setTableDescriptor(DefaultTableDescriptor tableDescriptor) {
         this.tableDescriptor = tableDescriptor;
+    }
+
+    /**
+     * Enables or disables adding missing source columns to an existing desktop table; applies to
+     * every following convert call.
+     */
+    public void setAddMissingColumns(boolean addMissingColumns) {
+        this.addMissingColumns = addMissingColumns;
     }
 
     public void convert() {
@@ -117,10 +133,12 @@
             ResultSetMetaData source = rows.getMetaData();
             Map<String, Integer> target = targetColumns(to, table);
             // null means the probe select on the desktop table failed, which is taken as the table
-            // not existing. After createTable the column map is read again, so its JDBC types come
-            // from the desktop database.
+            // not existing. After createTable, or after columns were added to an existing table,
+            // the column map is read again, so its JDBC types come from the desktop database.
             if (target == null) {
                 createTable(to, table, source);
+                target = targetColumns(to, table);
+            } else if (addMissingColumns && addColumns(to, table, source, target)) {
                 target = targetColumns(to, table);
             }
             // Names are compared in lower case on both sides; for example, a source column ORG_ID
@@ -131,7 +149,8 @@
             for (int i = 1; i <= source.getColumnCount(); i++) {
                 String name = source.getColumnName(i).toLowerCase();
                 // Example: source (id, name, geom), target (id, name) and excluded {name} keep
-                // only id, giving "insert into t (id) values (?)".
+                // only id, giving "insert into t (id) values (?)". With addMissingColumns on, geom
+                // is first added to the target, giving "insert into t (id, geom) values (?, ?)".
                 if (target.containsKey(name) && !excluded.contains(name)) {
                     sourceIndexes.add(i);
                     names.add(name);
@@ -278,6 +297,40 @@
         }
     }
 
+    /**
+     * Добавляет в существующую таблицу настольной базы столбцы сервера, которых в ней нет, кроме
+     * исключённых. Возвращает true, если был добавлен хотя бы один столбец.
+     */
+    private boolean addColumns(Connection to, String table, ResultSetMetaData source, Map<String, Integer> target)
+            throws SQLException {
+        // Excluded columns never receive values, so unlike createTable they are not added.
+        Set<String> excluded = lower(tableDescriptor.getExcludedColumns());
+        List<String> added = new ArrayList<String>();
+        Statement statement = to.createStatement();
+        try {
+            for (int i = 1; i <= source.getColumnCount(); i++) {
+                String name = source.getColumnName(i).toLowerCase();
+                if (target.containsKey(name) || excluded.contains(name) || added.contains(name)) {
+                    continue;
+                }
+                // For example, a missing NUMERIC column area gives "alter table t add column area
+                // double".
+                String sql = "alter table " + table + " add column " + name + " " + columnType(source, i);
+                LOGGER.info("Adding column: {}", sql);
+                statement.executeUpdate(sql);
+                added.add(name);
+            }
+        } finally {
+            statement.close();
+        }
+        // As in createTable, the DDL is committed when autocommit is off, so the new columns are
+        // in place before targetColumns reads the table again.
+        if (!added.isEmpty() && !to.getAutoCommit()) {
+            to.commit();
+        }
+        return !added.isEmpty();
+    }
+
     private String columnType(ResultSetMetaData source, int column) throws SQLException {
         switch (source.getColumnType(column)) {
             case Types.BIGINT:
